Every time the car list is loaded again, it jumps back to the top. Someone with a long list who has scrolled down loses their place after any reload and has to hunt for the car they were looking at. After a reload, the cars that were on screen should stay where they were, even if other cars have been added, removed or reordered. If none of them are left, the list should open near the same row. Someone already at the very top should stay there, and a first load, or one following an empty list, should still start at the top.

The car list forgets where the user was on every load. In setupCarListData each successful, non-empty result creates a new Adapter_CarManageList and hands the RecyclerView a new LinearLayoutManager. The comment above those lines says outright that the list starts over from the top. That is right for the first load, but the header says start, a network retry and a reload event all ask for the list, so the same code also runs when the user has already been scrolling.

Take ten cars, A to J, with E as the first visible row, its top edge 30 pixels above the edge of the list. A reload returns the same ten cars. Under the present lines the new layout manager has no idea of any previous position, so A is at the top again and E is somewhere further down. Nothing in the data has changed, yet the user has to scroll back. What I want is E in row 4 with the same offset of minus 30, so that the reload is not noticeable at all.

The obvious cheap fix is to keep one layout manager and only swap the adapter. That does not help: setting a new adapter makes RecyclerView discard its rows and lay out from the start. Refilling the existing adapter in place might keep the position, but the click subscription right below is tied to each new adapter, so that would be a larger change of structure. I prefer to keep the rebuild as it is and tell the new layout manager where to begin, which scrollToPositionWithOffset does directly.

Remembering only a row number would be too weak. If a new car arrives ahead of E, row 4 now holds D, and the list appears to slip by one. So I identify the row by its car, through getCycFacilityId, and look up where that car sits in the new data. With one car inserted at the front, E is found at position 5 and placed at minus 30, and the screen looks the same as before. I compare the ids through String.valueOf, so the comparison holds whichever simple type the getter returns.

The car at the top of the screen may itself be the one that is gone. For that reason I do not stop at the first visible row; I go through the visible rows in order and take the first whose car is still in the new list, with that row's own offset. Suppose E is removed and F was visible 170 pixels below the edge. F is now at position 4 and is placed at 170 again, and the layout fills the space above it with D. The surviving cars stay still and only the gap left by E closes up.

If none of the visible cars survive, there is no car to hold on to, so I use the old first row number, limited to the last row of the new data, with an offset of zero. With first row 4 and only three cars left, that gives row 2. RecyclerView does not leave blank space under the last row while there are rows above that can fill it, so a short list ends up showing everything. The data is never empty at this point, because the observer only calls setupCarListData for a non-empty list.

One case should deliberately not be held. When the user is at the very top, row 0 is visible and its offset is not negative. If I anchored to that car and a new one were added in front of it, the new car would sit hidden just above the screen, which is worse than today. So in that situation I leave the new layout manager alone and the list opens at the top, exactly as it does now. If row 0 is partly scrolled away, its offset is negative and the place is kept.

The offset has to be measured in the same terms in which the layout manager takes it. scrollToPositionWithOffset counts from the edge after the list's padding and places the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin, and subtract the RecyclerView's top padding. Leaving out either of the last two would make the list creep a little on each reload if the row layout or the list has a margin or padding, which I would still have to look up in the resources.

Order matters here. The old positions can only be read while the old rows are still in place, and the ids come from the old adapter, so the lookup must run before the adapter field is overwritten and before the new layout manager is set. Reading at this moment, and not when the request goes out, also means that any scrolling the user does while the request is running counts. A scroll target given to a layout manager that is not yet attached is kept until its first layout, so it can be passed in early.

I also need to know whether there are old rows worth following. A field holding the layout manager of the rows last shown answers that: it is null before the first load, and the empty branch sets it back to null. Without that reset, the old rows would still be in the RecyclerView behind the empty view, and the next non-empty list could open halfway down because of cars that have since gone. The error branch leaves the field alone on purpose, so a failed reload followed by a successful retry returns the user to the same place.

One limit remains. If two results arrive before the list has been laid out even once in between, the second sees a layout manager without rows, findFirstVisibleItemPosition returns NO_POSITION, and the list opens at the top as it does today. That seems rare enough to accept. The work that finds startPositon stays as it is, and no public method changes, so the generated members injector, which only takes an instance of the activity, is unaffected. The header, the adapter comment and the comment about starting from the top need to match the new behaviour.

A test should drive the list observer with a laid-out RecyclerView and pin down the positions: the same data keeps E in row 4 at minus 30; a car inserted in front moves the target to position 5 with the same offset; removing E holds F at its own offset; replacing all cars by three others gives a target of row 2. It should also check that a user at the top sees a car newly added at the front, that an empty result in between sends the next list to the top, and that an error in between does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars for the id from UserInfoUtil and lets the user open a car's detail page or make a
  * car the default. start, a network retry and a reload event all ask ViewModel_Race for the list.
- * The list observer shows the empty, error or success view and rebuilds the adapter. Row clicks
+ * The list observer shows the empty, error or success view and rebuilds the adapter. A reload keeps
+ * the cars that were on screen in place. Row clicks
  * with which 0 open Activity_CarDetail, and which 1 requests a default change. The set-default
  * observer then moves the "1" flag between rows, using startPositon and selectPosition.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Replaced on each successful non-empty load. The set-default observer reads rows from it by
-     * position.
+     * position, and the next load reads the visible rows from it to keep the scroll position.
      */
     private Adapter_CarManageList adapter;
     /**
@@ -73,6 +74,11 @@
      * Click subscription for the current adapter, kept so that a reload can dispose it.
      */
     private Disposable rxClickEvent;
+    /**
+     * Layout manager of the rows last shown. It is null before the first load and after an empty
+     * one, when there is no scroll position to keep.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public void initEvents() {
@@ -122,6 +128,8 @@
                     loadService.showCallback(SuccessCallback.class);
                     setupCarListData(carInfoList);
                 } else {
+                    // The next non-empty list starts from the top.
+                    listLayoutManager = null;
                     loadService.showCallback(EmptyCallback.class);
                 }
             } else {
@@ -161,10 +169,13 @@
                 startPositon = i;
             }
         }
-        // A new adapter and layout manager are installed on every load, so the list starts over
-        // from the top.
+        // A new adapter and layout manager are installed on every load. The new layout manager is
+        // told where to start first, while the previous rows can still be read.
+        LinearLayoutManager newLayoutManager = new LinearLayoutManager(this);
+        keepScrollPosition(newLayoutManager, data);
+        listLayoutManager = newLayoutManager;
         adapter = new Adapter_CarManageList(R.layout.item_carmanage, data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(adapter);
         // Disposing the previous adapter's click stream first keeps any earlier subscription from
         // handling later clicks.
@@ -205,6 +216,60 @@
         getViewModel().getRxEventManager().addRxEvent(rxClickEvent);
     }
 
+    /**
+     * Points newLayoutManager at the cars that are on screen now. It must run before the previous
+     * adapter and layout manager are replaced.
+     */
+    private void keepScrollPosition(LinearLayoutManager newLayoutManager, List<CarInfo> data) {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        int last = listLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // At the very top the list stays at the top, so that a car added in front is seen.
+        if (first == 0 && getRowOffset(first) >= 0) {
+            return;
+        }
+        // The first visible car that is still in the new list keeps its place on screen.
+        for (int i = first; i <= last; i++) {
+            int position = findCarPosition(data, adapter.getItem(i));
+            if (position != RecyclerView.NO_POSITION) {
+                newLayoutManager.scrollToPositionWithOffset(position, getRowOffset(i));
+                return;
+            }
+        }
+        // None of the visible cars is left, so the list opens near the same row.
+        newLayoutManager.scrollToPositionWithOffset(Math.min(first, data.size() - 1), 0);
+    }
+
+    /**
+     * Distance from the top of the list, after its padding, to the outer top edge of a shown row.
+     */
+    private int getRowOffset(int position) {
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private int findCarPosition(List<CarInfo> data, CarInfo car) {
+        if (car == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String id = String.valueOf(car.getCycFacilityId());
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getCycFacilityId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private List<LocalMedia> getPreviewPhotos(List<PicInfo> picLists) {
         List<LocalMedia> selectList = new ArrayList<>();
         LocalMedia media = new LocalMedia();
